On the report step the keyboard's action key does nothing useful. After typing a corrected address, a name or a comment, the user has to close the keyboard or tap around to reach the next field, and then tap the submit button. Depending on the category, the screen shows up to three text fields. The action key should move to the next field that is actually shown. On the last shown field it should send the report, but only when the submit button would accept a tap. With the keyboard up for most of this step, this saves the reach for a button that may be hidden behind it.

The report step in showReportLayout binds three text fields: inputEdit for the editable value, secondInput for the name and thirdInput for the comment. It registers a text watcher on the first two and a touch listener on all three. Nothing is registered for the keyboard's editor action, and the IME options are never set here, so the action key probably behaves as the layout declares it. The only way to send the report is a tap on button_submit_error, which onClick turns into the "BC" statistics entry and a submitReport call.

Which fields show depends on the category bits. The sections are editLayout for bit 8, inputLayout for bit 2 and extraLayout for bit 1. updateSubmitState can also change this after the layout appears. It makes inputLayout visible whenever CATEGORY_MASK_INPUT is set and hides it for CATEGORY_LOC, and radio option 7 switches the category from CATEGORY_LOC (0x11) to CATEGORY_LOC_OTHER (0x13). So the "last visible field" is not fixed when showReportLayout runs. It has to be worked out from the current visibility of the three section layouts.

I plan to make the activity a TextView.OnEditorActionListener, next to the click and filter listeners it already implements. Adding an interface does not affect the one outside caller, which only uses the static pushPending. In showReportLayout, just after the text watchers, all three fields get this listener. A small helper walks the fixed order inputEdit, secondInput, thirdInput with their sections editLayout, inputLayout, extraLayout. It returns the first field after the given one whose section is VISIBLE, or null.

The action handler does nothing unless mode is STEP_REPORT and the filter list is closed. It reacts only to the next, send and done actions. If a later visible field exists, focus moves there and the cursor goes to the end, the way showReportLayout places it after prefilling. If not, the handler calls submitReport only when submitButton.isEnabled(). It logs pageCode + "BC" first, the same as a tap on the button, so the statistics stay the same. When submit is disabled the key is consumed and nothing is sent. That keeps every rule in updateSubmitState in force: a radio choice for location, a non-blank name for other-location and search, and a changed non-blank value for alias, address and phone.

I considered handling the Enter key event in onKeyDown instead. But onKeyDown is the activity-level back handler and never sees which field had focus. Editor actions arrive with the source view, which is what the next-field decision needs. I also considered setting the IME options once in showReportLayout. Since visibility can change on radio clicks, I recompute them at the end of updateSubmitState instead, which runs at the end of showReportLayout and after every radio click. Each field gets IME_ACTION_NEXT when a later visible field follows it and IME_ACTION_SEND otherwise. setInputType, called in the switch earlier, does not touch imeOptions, so the recomputed options survive. A field that already has focus may only show the new key label once focus comes back. That is harmless, because the handler decides what to do from the current visibility when the key is pressed.

Take CATEGORY_ADDRESS, 0x49, as a first example. Bits 8 and 1 are set and bit 2 is not, so editLayout and extraLayout show and inputLayout is hidden. Today, pressing the action key in the prefilled address field does nothing of note. With the change, inputEdit gets a next key that jumps past the hidden name field to thirdInput, and thirdInput gets a send key. If the address was left unchanged, submit is disabled, so send does nothing. Once the address differs from poi.getAddress(), send goes through submitReport with code 520 plus subOption, exactly as a tap would.

Now CATEGORY_LOC, 0x11. Only extraLayout among the three text sections is visible, so thirdInput gets send at once. Before any radio choice, subOption is 0 and submit is disabled, so the key is swallowed. After radio option 2, subOption is 2 and the key submits code 512. If radio option 7 is chosen, the category becomes CATEGORY_LOC_OTHER and inputLayout shows. updateSubmitState then gives secondInput a next key toward thirdInput, and send stays off until secondInput is non-blank.

There are a few edge cases. The handler never runs in the initial step, because the fields only get the listener in showReportLayout, and the mode check guards it as well. The source view is always one of the three fields, so the helper's fixed order covers every case. An unknown view would simply be treated as the last field. If the comment field is multi-line in its layout, the platform probably keeps Enter as a newline there and never sends the action. That field then just keeps its current behaviour. Since reportView is reused, registering the listener on each visit replaces it instead of stacking copies.

A test should pin down several things. For address and alias, the next action moves focus past hidden sections to the next visible field. Send from the last field calls submitReport exactly when submitButton is enabled, and otherwise sends no request. The IME options follow the change from CATEGORY_LOC to CATEGORY_LOC_OTHER after radio option 7. A tap on button_submit_error still behaves as before.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,7 +48,7 @@
 import java.util.List;
 
 public class POIReportErrorActivity extends BaseActivity
-    implements View.OnClickListener, FilterChangeListener
+    implements View.OnClickListener, FilterChangeListener, TextView.OnEditorActionListener
 {
     /**
      * mode holds one of these two values; only showReportLayout sets STEP_REPORT, while onCreate
@@ -335,6 +336,10 @@
         ReportErrorTextWatcher textWatcher = new ReportErrorTextWatcher(this);
         inputEdit.addTextChangedListener(textWatcher);
         secondInput.addTextChangedListener(textWatcher);
+        // The keyboard action key moves on to the next visible field or submits from the last one.
+        inputEdit.setOnEditorActionListener(this);
+        secondInput.setOnEditorActionListener(this);
+        thirdInput.setOnEditorActionListener(this);
         ReportErrorButtonTouchListener touchListener = new ReportErrorButtonTouchListener(this);
         inputEdit.setOnTouchListener(touchListener);
         secondInput.setOnTouchListener(touchListener);
@@ -520,6 +525,8 @@
         if ((category & CATEGORY_MASK_CSELECT) != 0) {
             updateSelectorColor();
         }
+        // Section visibility may have changed above, so the keyboard action keys are recomputed.
+        updateImeActions();
     }
 
     private void updateSelectorColor() {
@@ -574,6 +581,61 @@
     private void hideFilterList() {
         filterList.setVisibility(View.GONE);
         titleView.setText(R.string.report_category_list);
+    }
+
+    /**
+     * Returns the first input field after the given one whose section is visible, in the order
+     * editable field, name field, comment field, or null when none follows it.
+     */
+    private EditText nextVisibleInput(View current) {
+        EditText[] inputs = new EditText[] { inputEdit, secondInput, thirdInput };
+        View[] sections = new View[] { editLayout, inputLayout, extraLayout };
+        boolean passed = false;
+        for (int i = 0; i < inputs.length; i++) {
+            if (passed && sections[i].getVisibility() == View.VISIBLE) {
+                return inputs[i];
+            }
+            if (inputs[i] == current) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives each input field a "next" key when a later visible field follows it and a "send" key
+     * otherwise.
+     */
+    private void updateImeActions() {
+        inputEdit.setImeOptions(nextVisibleInput(inputEdit) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEND);
+        secondInput.setImeOptions(nextVisibleInput(secondInput) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEND);
+        thirdInput.setImeOptions(nextVisibleInput(thirdInput) != null ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Moves focus to the next visible field, or submits from the last one when submit is enabled;
+     * with submit disabled the key is consumed and nothing is sent.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (mode != STEP_REPORT || filterList.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_SEND
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        EditText next = nextVisibleInput(v);
+        if (next != null) {
+            next.requestFocus();
+            Selection.setSelection(next.getText(), next.length());
+            return true;
+        }
+        if (submitButton.isEnabled()) {
+            statistics.logFields(pageCode + "BC");
+            submitReport();
+        }
+        return true;
     }
 
     /**
